The contact and receipt texts on the hotel order detail screen go wrong when fields are null. A missing name leaves an empty first line, and company receipts always start with one. Without a tax office, the tax number is glued to the end of the email line. Without a country, the location line starts with a slash, and missing address fields leave an empty or trailing line. Null fields should leave neither empty lines nor stray separators, and a tax number without an office should get its own line. Texts with no gaps, and the hide flags, should otherwise stay as they are.

Both formatting adapters build their text in a StringBuilder, and most parts carry their own separator in front of them. The email is appended as a newline plus the email, the city as a slash plus the city, and the tax number as "/ " plus the number. Each append therefore assumes that something suitable already stands before it. The null checks decide whether a part is written, but nothing checks whether the part before it was written. That is the common cause of every symptom in the task.

The contact text shows the simplest form. With name null, email "E", phoneCountryCode "+90" and phone "555", the present code produces "\nE\n+90 - 555", so the TextView starts with an empty line. The existing comment even states that the text begins with a newline without a name. The wanted result for that contact is "E\n+90 - 555".

The receipt text has the same flaw in more places. The PERSONAL and PERSONALCOMPANY branches begin with a newline when the name or surname is null. The COMPANY branch prefixes even its first part, companyName, with a newline, so a complete company receipt also opens with an empty line. The personal branches write their first part without a prefix, so this is probably an oversight and not a deliberate margin.

The tax number is the worst case, because the result misleads and does not merely look untidy. Take a COMPANY receipt with companyName "C", email "E", notTCCompany false, taxOffice null, taxNumber "123", country null, city "Y", district "Z" and address null. Today the text is "\nC\nE/ 123\n/Y/Z": the number appears to belong to the email, and the location begins with a slash. The new text is "C\nE\n123\nY/Z", with each piece on the line where a reader expects it.

The address part adds its own variant. A newline is appended unconditionally before it, whether or not any address field follows. A PERSONAL receipt with name "A", surname "B" and everything else null, with notTCCitizen false, gives "A B\n" today and should give "A B". If only address "S" is added to that receipt, the present text is "A B\n\nS", because the empty location still occupies a line. It should read "A B\nS".

I want to fix the cause and not each symptom. The code could keep the StringBuilder and test whether it is empty before each newline, but that check would have to be repeated at almost every append. It would also do nothing for the tax number, which needs to know whether the tax office in particular was written. Trimming the finished string would remove the leading and trailing newlines, but it would leave the glued tax number, the slash before the city and the empty line in the middle.

Instead, I collect the lines in a mutable list of strings and join them with a newline at the end. A part that is null adds no element, and joinToString places a separator only between elements that exist. The leading, doubled and trailing newlines then cannot arise from null fields in any branch. The null checks stay in the same order as today, so the order of the parts does not change either.

Two lines are themselves built from several optional pieces: tax office with tax number, and country with city and district. They need the same treatment one level down, with "/ " and "/" as separators. I put that into one small private extension, addJoined, which drops the null parts, joins the rest and adds nothing if no part is left. Writing the same filter and emptiness check twice inside the adapter would only invite the two copies to drift apart.

addJoined takes its parts as Any? and not as String?. The present code only puts these fields into string templates or passes them to append, and both accept any type. The fields are probably strings, but this helper does not have to depend on it. For the same reason I keep the templates when single fields such as the email or the address are added to the list.

I deliberately keep the test at null and do not extend it to blank strings. An empty email that is not null gives an empty line today, and it still does afterwards. The helper also checks whether any non-null part exists, not whether the joined string is empty, so an empty tax office on its own still takes a line as before. Whether blank values occur in practice is a separate question that would have to be checked against the data, and the task speaks only of null fields.

Some behaviour has to remain exactly as it is. A tax office "O" with number "123" still gives "O/ 123", including the uneven spacing after the slash, because the task does not ask for different punctuation. The localized notices for notTCCitizen and notTCCompany still replace the national id and the tax line respectively. PERSONALCOMPANY still omits the tax number and ignores both flags. A receipt whose type matches none of the three branches still shows only its address part, now without the newline in front.

The LiveData flags do not change either. A non-null contact or receipt posts false even if all of its fields are null, and the text is then an empty string. For a receipt, that differs from today's single newline only in the missing line. Hiding such a section might be sensible, but it would change what the flag means, so I leave it out.

Several comments describe the faulty output as fact: the contact text that begins with a newline, the company name that starts with "\n", the tax number added to the preceding line, the newline that is always added, and the location that starts with "/Y". All of them become false and have to be rewritten together with the code. The file comment also gains a sentence with the general rule, so that a later field is added in the same way. One visible consequence deserves a look on the screen: company receipts move up by one line, and a layout that relies on that gap would probably need its own margin.

Tests should pin the exact strings. For contacts, I would cover a complete one, one without a name and one with only a phone number. For receipts, useful cases are a complete COMPANY receipt, the one with taxNumber "123" and no tax office, a location without a country, a receipt with only an address, and one without any address field. A complete PERSONAL receipt should give the same text before and after, which guards against accidental changes. The flag should also be checked as true for a null model and false otherwise.

@@ -4,7 +4,8 @@
  * operations adapter is created only once for each RecyclerView, so its arguments are read on the
  * first binding only. The room-group adapter is also created once, but it is refilled on every
  * binding. Each formatting adapter reports through the given MutableLiveData whether its section
- * should be hidden: true when the model is null, false once the text is written.
+ * should be hidden: true when the model is null, false once the text is written. A null field
+ * leaves neither an empty line nor a stray separator in that text.
  */
 package com.ralmelor.modules.hotel.order.adapter
 
@@ -70,23 +71,23 @@
     if (contact == null) {
         hideContact.postValue(true)
     } else {
-        // Each part is added only when all of its fields are non-null. For example, name "A",
-        // surname "B", no email and phone "+90"/"555" gives "A B\n+90 - 555". Without a name, the
-        // text begins with a newline.
-        val contactInformation: StringBuilder = StringBuilder()
+        // Each part becomes one line, and only when all of its fields are non-null. For example,
+        // name "A", surname "B", no email and phone "+90"/"555" gives "A B\n+90 - 555". Without a
+        // name, the text begins directly with the next part.
+        val contactLines = mutableListOf<String>()
 
         if (contact.name != null && contact.surname != null) {
-            contactInformation.append("${contact.name} ${contact.surname}")
+            contactLines.add("${contact.name} ${contact.surname}")
         }
         if (contact.email != null) {
-            contactInformation.append("\n${contact.email}")
+            contactLines.add("${contact.email}")
         }
         if (contact.phoneCountryCode != null && contact.phone != null) {
-            contactInformation.append("\n${contact.phoneCountryCode} - ${contact.phone}")
+            contactLines.add("${contact.phoneCountryCode} - ${contact.phone}")
         }
 
         hideContact.postValue(false)
-        textView.text = contactInformation.toString()
+        textView.text = contactLines.joinToString("\n")
     }
 }
 
@@ -102,60 +103,57 @@
     if (receipt == null) {
         hideReceipt.postValue(true)
     } else {
-        val receiptInformation = StringBuilder()
+        // Every element is one line of the text.
+        val receiptLines = mutableListOf<String>()
         // PERSONAL shows the national id only when notTCCitizen is false, and a localized notice
-        // replaces it otherwise. COMPANY starts its company name with "\n", and it adds the tax
-        // number to the end of the preceding line after "/ ". PERSONALCOMPANY shows both personal
-        // and company fields, ignores both not-TC flags and omits the tax number.
+        // replaces it otherwise. COMPANY shows the tax office and the tax number together on a
+        // line of their own, separated by "/ ". PERSONALCOMPANY shows both personal and company
+        // fields, ignores both not-TC flags and omits the tax number.
         when (receipt.receiptType) {
             HotelReceiptType.PERSONAL -> {
                 if (receipt.name != null && receipt.surname != null) {
-                    receiptInformation.append("${receipt.name} ${receipt.surname}")
+                    receiptLines.add("${receipt.name} ${receipt.surname}")
                 }
                 if (receipt.email != null) {
-                    receiptInformation.append("\n${receipt.email}")
+                    receiptLines.add("${receipt.email}")
                 }
                 if (receipt.notTCCitizen) {
-                    receiptInformation.append("\n${textView.context.getString(R.string.hotel_checkout_not_tc_citizen)}")
+                    receiptLines.add(textView.context.getString(R.string.hotel_checkout_not_tc_citizen))
                 } else {
                     if (receipt.tcNationalId != null) {
-                        receiptInformation.append("\n${receipt.tcNationalId}")
+                        receiptLines.add("${receipt.tcNationalId}")
                     }
                 }
             }
             HotelReceiptType.COMPANY -> {
                 if (receipt.companyName != null) {
-                    receiptInformation.append("\n${receipt.companyName}")
+                    receiptLines.add("${receipt.companyName}")
                 }
                 if (receipt.email != null) {
-                    receiptInformation.append("\n${receipt.email}")
+                    receiptLines.add("${receipt.email}")
                 }
                 if (receipt.notTCCompany) {
-                    receiptInformation.append("\n${textView.context.getString(R.string.hotel_checkout_not_tc_company)}")
+                    receiptLines.add(textView.context.getString(R.string.hotel_checkout_not_tc_company))
                 } else {
-                    if (receipt.taxOffice != null) {
-                        receiptInformation.append("\n${receipt.taxOffice}")
-                    }
-                    if (receipt.taxNumber != null) {
-                        receiptInformation.append("/ ${receipt.taxNumber}")
-                    }
+                    // Without a tax office, the tax number stands alone on this line.
+                    receiptLines.addJoined("/ ", receipt.taxOffice, receipt.taxNumber)
                 }
             }
             HotelReceiptType.PERSONALCOMPANY -> {
                 if (receipt.name != null && receipt.surname != null) {
-                    receiptInformation.append("${receipt.name} ${receipt.surname}")
+                    receiptLines.add("${receipt.name} ${receipt.surname}")
                 }
                 if (receipt.email != null) {
-                    receiptInformation.append("\n${receipt.email}")
+                    receiptLines.add("${receipt.email}")
                 }
                 if (receipt.tcNationalId != null) {
-                    receiptInformation.append("\n${receipt.tcNationalId}")
+                    receiptLines.add("${receipt.tcNationalId}")
                 }
                 if (receipt.companyName != null) {
-                    receiptInformation.append("\n${receipt.companyName}")
+                    receiptLines.add("${receipt.companyName}")
                 }
                 if (receipt.taxOffice != null) {
-                    receiptInformation.append("\n${receipt.taxOffice}")
+                    receiptLines.add("${receipt.taxOffice}")
                 }
             }
             else -> {
@@ -163,27 +161,26 @@
             }
         }
 
-        // This newline is always added, so the address block starts on its own line. When every
-        // address field is null, the text ends with a trailing newline.
-        receiptInformation.append("\n")
-        if (receipt.country != null) {
-            receiptInformation.append(receipt.country)
-        }
-        // City and district are joined with "/". Country "X" with city "Y" gives "X/Y", and a null
-        // country leaves the line starting with "/Y".
-        if (receipt.city != null) {
-            receiptInformation.append("/${receipt.city}")
-        }
-        if (receipt.district != null) {
-            receiptInformation.append("/${receipt.district}")
-        }
+        // Country, city and district share one line and are joined with "/". Country "X" with city
+        // "Y" gives "X/Y", and city "Y" without a country gives "Y". When all three are null, the
+        // line is left out.
+        receiptLines.addJoined("/", receipt.country, receipt.city, receipt.district)
         if (receipt.address != null) {
-            receiptInformation.append("\n${receipt.address}")
+            receiptLines.add("${receipt.address}")
         }
 
         // The flag is only posted while the text is set at once, so the text can show briefly
         // before the section becomes visible.
         hideReceipt.postValue(false)
-        textView.text = receiptInformation.toString()
+        textView.text = receiptLines.joinToString("\n")
     }
 }
+
+// Adds the non-null parts as a single line with the separator between them. Adds nothing when
+// every part is null.
+private fun MutableList<String>.addJoined(separator: String, vararg parts: Any?) {
+    val presentParts = parts.filterNotNull()
+    if (presentParts.isNotEmpty()) {
+        add(presentParts.joinToString(separator))
+    }
+}
